Adding several steps with the same duration is slow on the mix screen. Every tap on a direction button opens the time picker, and the step is only added after OK. Building something like five two-second forward moves takes five round trips through the dialog, even though the picker already reopens at the last chosen time. Long-pressing any direction button, on either panel, should append that step at once with the last chosen time, without opening the picker. It should follow the same rules as the dialog: the ten-step limit and its message, no changes during playback, and the play button enabling on the first step.

Adding a step goes through one path today. A tap on a direction button reaches onViewClicked or onAvertiseViewClicked. Both return early while isRunning() is true. Otherwise they set mDirection from a switch on the view id and call showTimeDialog(). The step only appears when the dialog's OK listener runs. That listener checks mMixList.size() >= 10 and shows the most_10_action_tip toast, enables ivGo with the mix_play image if it was disabled, calls addMixVO(mDirection, mTimeValue) and dismisses the dialog.

mTimeValue is already kept across dialogs. showTimeDialog scrolls a freshly built picker back to it, so the screen already treats "the time I used last" as something the user usually wants again. Even so, every step costs a tap, a dialog and an OK. The picker adds nothing when the user just wants the same duration again. That is the gap: repeating a step at the current time should be a single gesture.

I use a long press on the same direction buttons. It needs no new view or layout resource. Every button already exists as a bound field (ivStop, ivLeftForward, ivForward, ivRightForward, ivLeftBack, ivBack, ivRightBack, and the five ivAvertise* buttons). It also leaves the tap behaviour untouched. I attach the listeners in code from onInitView rather than with another ButterKnife annotation. The generated MixActivity_ViewBinding is the class that calls onViewClicked, onFunctionViewClicked and onAvertiseViewClicked. Setting listeners directly on fields that are bound by then does not depend on that binding picking up anything new. onInitView runs after the views are bound, since initDeviceType already uses rlAvertise and rlDefalut there. Listeners go on both panels. Only one panel is visible, but a long press on a hidden button cannot happen, so nothing needs to depend on mDeviceSubType.

The long press must not duplicate rules. If I copied the cap check and the ivGo enabling into the new listener, the two paths would drift. So I move the body of the OK handler into one helper, appendStep(direction, time). It shows the toast and returns false at ten steps. Otherwise it enables ivGo if needed, calls addMixVO and returns true. The OK listener becomes "return if appendStep fails, else dismiss". That keeps its current behaviour: at the cap the toast appears, the dialog stays open and the user can still cancel. The long-press listener calls the same helper with mTimeValue.

The direction codes have the same problem. The mapping from view id to code lives in two switches. The long press needs it too, for all twelve buttons. I fold both switches into getDirection(View), which returns the code or -1 for an id it does not know. The pairs that share a code are stop and avertise stop (0), forward and avertise forward (2), and back and avertise back (7). They become shared cases. Codes 1, 3, 6 and 8 come only from the default panel, and 4 and 5 only from the advertising panel, exactly as now. Both click handlers keep their isRunning() guard and then use getDirection. The comment on onAvertiseViewClicked, about codes 4 and 5 and getByte's fallback, stays true.

One small difference in the tap path: for an id the switch does not know, mDirection used to stay at its old value and the dialog opened anyway. Now the handler returns without opening the dialog. The only ids that reach these handlers are the ones in their @OnClick lists, and getDirection covers all of them, so no real tap changes behaviour. The guard matters for the long press, because a -1 passed to addMixVO would index imgs out of bounds.

The long-press listener returns true in every case, including while running. If it returned false during playback, the framework would go on to deliver a click. That click would be ignored anyway, but consuming the event makes the gesture mean one thing. When not running it appends the step and returns true, so no click follows. Returning false there would open the picker after a step had already been added, and that would be wrong.

Here is an example. A user wants five forward steps of two seconds on the default panel. Today that is a tap on ivForward, scrolling the picker to "2", OK, and then four more taps each followed by OK. After the first, the picker opens at "2" but still has to be confirmed. With the new behaviour the user taps ivForward once, picks "2" and presses OK, then long-presses ivForward four times. Each long press appends a MixVO with direction 2 and time "2". The list shows five forward steps. bleGo packs them as five pairs of byte 71 and time byte 20, all in the single packet because there are not more than five steps.

A second example covers the cap. With nine steps already in mMixList, a long press on ivBack appends a tenth step with code 7. The next long press finds size 10, shows the most_10_action_tip toast and adds nothing. That matches what OK does in the dialog.

Before any dialog has been opened, mTimeValue is still its initial "0.5". A long press on a fresh screen therefore adds a half-second step. That is valid for every consumer: getTime turns it into 5, and the playback loop special-cases "0.5" to 500 ms. There is one subtlety. mTimeValue is updated by onSelectedView whenever the picker settles on a row, not only on OK. A dialog the user scrolled and then cancelled still changes the quick-add time. I accept this, because it is the same value the next dialog would open at, so the two stay consistent. I say so in the field's comment, so the next reader does not assume mTimeValue only changes on OK.

A long press while the picker is open cannot reach the buttons, since the dialog is in front. A long press during playback is swallowed by the isRunning() check, so the sequence still cannot change mid-run. After clear() disables ivGo and empties the list, a long press goes through appendStep. appendStep re-enables ivGo with the mix_play image just as the dialog path does. Nothing in the playback, upload or advertising code changes. They read mMixList, and the new steps are ordinary MixVO entries built by addMixVO.

Some comments need mending. The one on initMixData says the ten-step cap is enforced by the OK button, but it now lives in the shared helper used by both paths. The mTimeValue comment should say the value is also used by quick add. The first-step comment moves out of the OK listener into appendStep.

A test should pin down several things. A long press on each of the twelve buttons appends exactly one step with the expected code, from 0 to 8. The step's time equals the current mTimeValue, "0.5" on a fresh screen. A long press while mCurrentCommand is not -1 changes nothing. At ten steps the list does not grow. The first step enables ivGo, including after clear(). Tapping a button still opens the picker, and OK still adds the step with the dialog's direction.

@@ -119,7 +119,9 @@
   };
   /**
    * Time last chosen in the picker, kept across dialogs so the next one opens at it; it must be
-   * "0.5" or a whole number, as getTime and the delay code parse it.
+   * "0.5" or a whole number, as getTime and the delay code parse it. It follows every row the
+   * picker settles on, even in a dialog that is then cancelled, and a long press on a direction
+   * button appends a step with it directly.
    */
   private String mTimeValue = "0.5";
   private AlertDialog mDialog;
@@ -297,6 +299,8 @@
     ivGo.setBackgroundResource(R.mipmap.mix_play_enable);
 
     initRecyclerView();
+
+    initQuickAdd();
   }
 
   /**
@@ -315,6 +319,33 @@
     recyclerBg.setLayoutManager(bgManager);
     MixAdapter mixAdapter = new MixAdapter(getApplication(), R.layout.adapter_mix_item, mMixBgList);
     recyclerBg.setAdapter(mixAdapter);
+  }
+
+  /**
+   * Long-pressing a direction button on either panel appends that step with mTimeValue at once,
+   * skipping the picker. Like a tap it is ignored while playing, and the event is always consumed
+   * so no click, and so no dialog, follows it.
+   */
+  private void initQuickAdd() {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (isRunning()) {
+          return true;
+        }
+        int direction = getDirection(v);
+        if (direction != -1) {
+          appendStep(direction, mTimeValue);
+        }
+        return true;
+      }
+    };
+    View[] buttons = new View[] {
+        ivStop, ivLeftForward, ivForward, ivRightForward, ivLeftBack, ivBack, ivRightBack,
+        ivAvertiseStop, ivAvertiseForward, ivAvertiseBack, ivAvertiseLeft, ivAvertiseRight
+    };
+    for (View button : buttons) {
+      button.setOnLongClickListener(listener);
+    }
   }
 
   /**
@@ -366,7 +397,8 @@
   }
 
   /**
-   * Adds ten placeholders, matching the ten-step cap enforced by the OK button.
+   * Adds ten placeholders, matching the ten-step cap enforced by appendStep for both the OK button
+   * and a long press.
    */
   private void initMixData() {
     //init bg data
@@ -431,16 +463,9 @@
         @Override public void onClick(View v) {
           // Ten-step cap: the toast is shown and the dialog stays open, so the user can still
           // cancel.
-          if (mMixList.size() >= 10) {
-            ToastUtil.show(getString(R.string.most_10_action_tip));
+          if (!appendStep(mDirection, mTimeValue)) {
             return;
           }
-          // The first added step enables the play button that onInitView and clear disabled.
-          if (!ivGo.isEnabled()) {
-            ivGo.setEnabled(true);
-            ivGo.setBackgroundResource(R.mipmap.mix_play);
-          }
-          addMixVO(mDirection, mTimeValue);
           mDialog.dismiss();
         }
       });
@@ -622,29 +647,11 @@
     if (isRunning()) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.iv_stop:
-        mDirection = 0;
-        break;
-      case R.id.iv_left_forward:
-        mDirection = 1;
-        break;
-      case R.id.iv_forward:
-        mDirection = 2;
-        break;
-      case R.id.iv_back:
-        mDirection = 7;
-        break;
-      case R.id.iv_left_back:
-        mDirection = 6;
-        break;
-      case R.id.iv_right_forward:
-        mDirection = 3;
-        break;
-      case R.id.iv_right_back:
-        mDirection = 8;
-        break;
-    }
+    int direction = getDirection(view);
+    if (direction == -1) {
+      return;
+    }
+    mDirection = direction;
     showTimeDialog();
   }
 
@@ -658,25 +665,43 @@
     if (isRunning()) {
       return;
     }
+    int direction = getDirection(view);
+    if (direction == -1) {
+      return;
+    }
+    mDirection = direction;
+    showTimeDialog();
+  }
+
+  /**
+   * Direction code for a button on either panel, or -1 for any other view; buttons with the same
+   * meaning on both panels share a code.
+   */
+  private int getDirection(View view) {
     switch (view.getId()) {
+      case R.id.iv_stop:
       case R.id.iv_avertise_stop:
-        mDirection = 0;
-        break;
+        return 0;
+      case R.id.iv_left_forward:
+        return 1;
+      case R.id.iv_forward:
       case R.id.iv_avertise_forward:
-        mDirection = 2;
-        break;
+        return 2;
+      case R.id.iv_right_forward:
+        return 3;
+      case R.id.iv_avertise_left:
+        return 4;
+      case R.id.iv_avertise_right:
+        return 5;
+      case R.id.iv_left_back:
+        return 6;
+      case R.id.iv_back:
       case R.id.iv_avertise_back:
-        mDirection = 7;
-        break;
-      case R.id.iv_avertise_left:
-        mDirection = 4;
-        break;
-      case R.id.iv_avertise_right:
-        mDirection = 5;
-        break;
-
-    }
-    showTimeDialog();
+        return 7;
+      case R.id.iv_right_back:
+        return 8;
+    }
+    return -1;
   }
 
   /**
@@ -693,6 +718,24 @@
   }
 
   /**
+   * Shared by the OK button and a long press: at ten steps it shows the limit toast and returns
+   * false without adding; otherwise it appends the step and returns true.
+   */
+  private boolean appendStep(int direction, String time) {
+    if (mMixList.size() >= 10) {
+      ToastUtil.show(getString(R.string.most_10_action_tip));
+      return false;
+    }
+    // The first added step enables the play button that onInitView and clear disabled.
+    if (!ivGo.isEnabled()) {
+      ivGo.setEnabled(true);
+      ivGo.setBackgroundResource(R.mipmap.mix_play);
+    }
+    addMixVO(direction, time);
+    return true;
+  }
+
+  /**
    * List adapter for the time picker: each row's tv_text shows the string at its position in the
    * given list, which is mTimes.
    */
